Disconnecting from the printer service does nothing if the service has not answered yet, or has died since it connected. The binding then stays open, and the service can come back after the app asked to let go. Disconnecting should always release a binding that was requested.

disconnectPrinterService decides whether to unbind by testing woyouService != null. That field says whether the remote interface is usable right now, which is not the same as whether the application context holds a binding. The binding begins with the bindService call in connectPrinterService, while the field is only written later by the connection callback. The wait there is capped at about 200 ms, so the method can return with a binding outstanding and the field still null. The field probably also goes back to null when the service process dies, and Android keeps the binding in that case so it can reconnect.

Take a service that needs 500 ms to start, with a disconnect at 300 ms. Today woyouService is null, the condition is false, unbindService is never called, and at 500 ms the callback still delivers a live service. With a separate record of the request, bindRequested is true at 300 ms, so the binding is released. For an ordinary connected service both versions unbind once and clear the field.

I considered storing the boolean that bindService returns, but Android asks for unbindService even after a false result or a SecurityException. Setting the flag just before the call covers those outcomes too. Dropping the condition altogether is not an option: unbindService throws IllegalArgumentException for a connection that was never registered, so a disconnect without a connect, or a second disconnect, would start to fail. Clearing the flag before unbinding keeps the repeated call harmless. The flag is volatile for the same reason as the field next to it: connecting and disconnecting may happen on different threads.

Print code connects again whenever isConnect is false, so several bind requests can share connService before one disconnect. A single unbind should release them all, though that is worth checking on a device. Tests with a fake context should pin down one unbind after a connect whose callback never fires, one after a service loss, and none for a disconnect without a connect or for a second disconnect.

@@ -25,6 +25,13 @@
      * it.
      */
     private volatile IWoyouService woyouService;
+
+    /**
+     * True from the bind request until disconnectPrinterService. Kept apart from woyouService,
+     * which is also null while the service is starting or after it has died, although the binding
+     * is still held then.
+     */
+    private volatile boolean bindRequested;
     private final static AidlUtil INSTANCE = new AidlUtil();
 
     private AidlUtil() {
@@ -44,6 +51,9 @@
         // The application context keeps the binding from being tied to an activity's lifetime.
         Context aContext = mContext.getApplicationContext();
         aContext.startService(intent);
+        // Set before the call because Android wants the connection unbound even when bindService
+        // returns false or throws a SecurityException.
+        bindRequested = true;
         aContext.bindService(intent, connService, Context.BIND_AUTO_CREATE);
         int i = 0;
         // Waits at most about 200 ms (10 × 20 ms) and returns either way, so callers must check
@@ -99,10 +109,12 @@
     };
 
     /**
-     * Unbinds only once the connection callback has set the service.
+     * Releases the binding whether or not the service is connected at the moment; does nothing
+     * when no binding was requested.
      */
     public void disconnectPrinterService(Context context) {
-        if (woyouService != null) {
+        if (bindRequested) {
+            bindRequested = false;
             context.getApplicationContext().unbindService(connService);
             woyouService = null;
         }
